The list splits shelf-life records into 进行中, 已过期 and 已完成 sections, but the section titles carry only the name. To find out how many items are ongoing, expired or done, a user has to scroll through the whole list and count rows. The expired count matters most, since those items need attention.

Each section title should show how many items the section holds right now, like 已过期(2). This applies to the titles over each section's first row and to the header above the list. The counts should change as items are completed, reopened or deleted.

Section titles appear in two places today, and both use fixed strings. In the adapter's getView, the first row of each section sets its subTitleView to "进行中", "已过期" or "已完成". The row is found by comparing position with 0, with ongoingItems.size(), and with expiredItems.size() + ongoingItems.size(). In the scroll listener, tv_sub_title gets the same three strings, depending on which section firstVisibleItem falls in. Neither place passes on the section sizes, although both already read them to make the choice.

The three section lists are shared by reference between the fragment and the adapter. They are cleared and refilled in loadShelfLifeData, and edited in place by the checkbox handler and by confirmDelete. So the current size of a list is always the section's current count. Nothing needs to be stored or tracked separately. The count can be read at the moment the title text is built.

I plan a small private helper on the fragment that takes a section name and a count and returns the name with the count in parentheses. Both title sites will call it with the matching list's size. I am not writing the concatenation inline six times, so that the format lives in one place and the top header and the in-row titles cannot drift apart. The adapter is an inner class, so it can call the fragment's private helper directly. Inside the adapter, the names ongoingItems and the others resolve to the adapter's own fields, but those fields hold the same list objects, so the sizes agree.

I also considered a format string resource with a placeholder. Every title in this file is a hard-coded literal, though, and adding resources is outside this class. Plain concatenation of the existing literals with the size keeps the file's style.

Here are two examples. Take 3 ongoing, 2 expired and 4 completed, with firstVisibleItem at 4. Today the scroll branch picks the expired section because 4 is not below 3 but is below 5, and the header reads 已过期. With the change, the same branch is taken and the header reads 已过期(2). At firstVisibleItem 5 it reads 已完成(4) instead of 已完成. In the adapter, take 2 ongoing, 3 expired and 1 completed. Row 0 reads 进行中(2), row 2 reads 已过期(3), and row 5 reads 已完成(1).

The edge cases look safe. Every branch that shows a title already requires its section to be non-empty, so a count of zero never appears. When ongoing is empty, row 0 takes the expired title, as it does today, and now shows the expired count. The fallback branch of the scroll listener, which hides the header and shows the guide image, is unchanged. The branch conditions themselves stay exactly as they are; only the text changes.

Freshness depends on when the titles are rebuilt. The in-row titles are rebuilt on every bind. The checkbox handler, confirmDelete and loadShelfLifeData all call notifyDataSetChanged after editing the lists, so those titles pick up the new sizes. The top header changes only from onScroll. That callback is probably invoked again when the list lays itself out after a data change, so the header should follow too. This still has to be checked on a device after completing an item while the list sits at the top. The explanatory comments in both places give examples of the title text, and they must be updated to show the counted form, or they will describe text that no longer appears.

A test should pin down the following cases. With 2 ongoing, 3 expired and 1 completed, the subtitle at rows 0, 2 and 5 should be 进行中(2), 已过期(3) and 已完成(1), and the other rows should have their subtitle gone. After one ongoing item is checked as complete and the adapter is refreshed, row 0 should read 进行中(1), and the completed title should read 已完成(2) at the shifted position. With only completed items, row 0 should show 已完成 with the full count.

@@ -273,25 +273,25 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The header follows the section of the first visible row. Example: with 3
-                // ongoing, 2 expired and 4 completed, firstVisibleItem 4 is not below 3 but is
-                // below 5, so the header reads 已过期; at 5 or more it reads 已完成. An empty section
-                // never matches.
+                // The header follows the section of the first visible row and shows that
+                // section's current size. Example: with 3 ongoing, 2 expired and 4 completed,
+                // firstVisibleItem 4 is not below 3 but is below 5, so the header reads 已过期(2);
+                // at 5 or more it reads 已完成(4). An empty section never matches.
                 if(firstVisibleItem < ongoingItems.size() && ongoingItems.size() != 0){
                     tv_sub_title.setVisibility(View.VISIBLE);
-                    tv_sub_title.setText("进行中");
+                    tv_sub_title.setText(sectionTitle("进行中", ongoingItems.size()));
                     tv_description.setVisibility(View.GONE);
                     iv_guide.setVisibility(View.GONE);
                 }else if(firstVisibleItem >= ongoingItems.size() &&
                         firstVisibleItem < ongoingItems.size() + expiredItems.size() && expiredItems.size() != 0){
                     tv_sub_title.setVisibility(View.VISIBLE);
-                    tv_sub_title.setText("已过期");
+                    tv_sub_title.setText(sectionTitle("已过期", expiredItems.size()));
                     tv_description.setVisibility(View.GONE);
                     iv_guide.setVisibility(View.GONE);
                 }else if(firstVisibleItem >= ongoingItems.size() + expiredItems.size() &&
                         completedItems.size() != 0){
                     tv_sub_title.setVisibility(View.VISIBLE);
-                    tv_sub_title.setText("已完成");
+                    tv_sub_title.setText(sectionTitle("已完成", completedItems.size()));
                     tv_description.setVisibility(View.GONE);
                     iv_guide.setVisibility(View.GONE);
                 }else{
@@ -345,6 +345,14 @@
             }
         });
     }
+    /**
+     * Builds a section title followed by the section's item count in parentheses, so 已过期 with
+     * 2 items reads 已过期(2). Used by both the list header and each section's first row.
+     */
+    private String sectionTitle(String name, int count) {
+        return name + "(" + count + ")";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -781,19 +789,20 @@
                     }
                 });
             }
-            // Each section's first row shows that section's title. Example: with 2 ongoing and 3
-            // expired, row 0 reads 进行中, row 2 reads 已过期 and row 5 reads 已完成. When ongoing is
-            // empty, row 0 takes the expired title instead.
+            // Each section's first row shows that section's title with its current size.
+            // Example: with 2 ongoing, 3 expired and 1 completed, row 0 reads 进行中(2), row 2
+            // reads 已过期(3) and row 5 reads 已完成(1). When ongoing is empty, row 0 takes the
+            // expired title instead.
             if (position == 0 && ongoingItems.size() != 0) {
                 holder.subTitleView.setVisibility(View.VISIBLE);
-                holder.subTitleView.setText("进行中");
+                holder.subTitleView.setText(sectionTitle("进行中", ongoingItems.size()));
             } else if (position == ongoingItems.size() && expiredItems.size() != 0) {
                 holder.subTitleView.setVisibility(View.VISIBLE);
-                holder.subTitleView.setText("已过期");
+                holder.subTitleView.setText(sectionTitle("已过期", expiredItems.size()));
             } else if (position == expiredItems.size() + ongoingItems.size()
                     && completedItems.size() != 0) {
                 holder.subTitleView.setVisibility(View.VISIBLE);
-                holder.subTitleView.setText("已完成");
+                holder.subTitleView.setText(sectionTitle("已完成", completedItems.size()));
             } else {
                 holder.subTitleView.setVisibility(View.GONE);
             }
